When this activity finishes working through its package list, it tells whoever started it nothing. A caller that starts it for a result only gets a cancelled result with no data, so it cannot tell which packages were sent to the install or uninstall screens, or in what order. It has to guess before refreshing its view. The finished activity should return a successful result. That result should carry the action id and, under a public key HANDLED_LIST_KEY, the packages that were handed to a system screen, in the order they were handled. The list must survive the activity being recreated.

Today the activity reads an action id and a package list from a bundle extra, or from saved state after recreation. On each resume it takes the last package and passes it to performAction. For action 1 or 2, performAction removes that package from packageList before calling AstroUtils.installApk or AstroUtils.uninstallPackage. When the list is empty, onResume calls finish() and does nothing else. No result is ever set, so the activity always ends with a cancelled result and no data, whatever it did.

This gap matters because the caller is AppManagerFragment. It builds an Intent for this activity, and after a batch of installs or uninstalls it would reasonably want to know which packages were touched. The only record of progress is packageList, and it shrinks to nothing by the end. Once the activity finishes, nothing remains that says what was done.

My plan is to keep a second list, handledList, that grows as packageList shrinks. In both cases of performAction, I add the package name right after it is removed from packageList and before the system screen starts. That way the two lists always split the original input between them. When onResume finds packageList empty, it builds a result Intent, puts handledList under a new public key HANDLED_LIST_KEY and actionId under the existing ACTION_ID_KEY, calls setResult(RESULT_OK, result), and then finishes. RESULT_OK is probably inherited, since AstroActivity already provides getIntent and finish. The new Intent needs an import of android.content.Intent.

I considered building the result from the original extras by reading the input list again at the end. That has a problem. Without recreation, the input list is gone by the end, because packageList is the same ArrayList object that the extra holds and performAction removes from it. A running record filled in at the same place the removal happens is the only thing that matches what the activity actually did. I also considered reversing the list so it follows the caller's input order. I am keeping processing order instead, because that is the order the screens appeared in. The key's comment says so plainly.

Recreation is the main edge case. onSaveInstanceState already stores the remaining list and the action id, and it now also stores handledList under HANDLED_LIST_KEY. restoreState reads all three. On first creation, restoreState is fed the caller's bundle extra, which has no handled list, so getStringArrayList returns null. In that case I default to a new empty ArrayList. This keeps one restoreState serving both sources, which is what the comment in onCreate relies on. The file header says the two saved values are saved again, and that becomes incomplete, so I update it to mention the handled list. The class comment also gains a note about the result.

One honest limit: neither AstroUtils call reports whether the user confirmed or cancelled the system screen, at least as far as this code uses them. handledList therefore means "handed to a screen", not "installed" or "uninstalled". I state that in the comment on HANDLED_LIST_KEY so callers do not over-read it. An action id other than 1 or 2 still removes nothing, so packageList never empties and no result is set. That behaviour stays as it is, because this change is about reporting, not about changing how unknown ids are treated.

Here is an example. Start with [a, b, c] and action 2. Under the present lines, the resumes handle c, then b, then a, and the fourth resume finishes. A caller waiting for a result sees a cancelled result with null data. Under the new lines, the same resumes run, handledList becomes [c], then [c, b], then [c, b, a], and the fourth resume returns RESULT_OK. The data intent carries [c, b, a] under HANDLED_LIST_KEY and 2 under ACTION_ID_KEY. If the activity is destroyed after b has been handled, the saved state holds [a] as the remaining list and [c, b] as the handled list. The next resume handles a and then the result is again [c, b, a].

Callers that use plain startActivity are unaffected. setResult only matters to a caller that asked for a result, and the extra keys PACKAGE_LIST_KEY and ACTION_ID_KEY keep their names and meaning. The new key is public because a caller has to read the result by that name.

A test should start the activity with a known list and action id and drive it through its resumes. It should assert that the result code is RESULT_OK and that the returned list equals the input reversed, with the action id echoed back. A second case should recreate the activity partway through and check that the final list still contains every package exactly once. A third case should start with an empty list and expect RESULT_OK with an empty handled list on the first resume.

@@ -1,11 +1,14 @@
 /*
  * The action id and package list come from the bundle extra under ACTION_KEY on first creation, or
- * from saved state after recreation. Both are saved again, so the remaining list survives the
- * activity being destroyed. Each install or uninstall screen covers this activity, and returning
+ * from saved state after recreation. Both are saved again, together with the list of packages
+ * already handled, so the remaining and handled lists survive the activity being destroyed. When
+ * the remaining list runs out, the handled list is returned as the activity's result. Each install
+ * or uninstall screen covers this activity, and returning
  * from it resumes this activity, which moves on to the next package.
  */
 package com.weltaza.astro.tools.app_manager;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.weltaza.astro.util.AstroUtils;
@@ -16,7 +19,8 @@
 
 /**
  * Works through a list of packages, handling the last one each time the
- * activity resumes and finishing once the list is empty.
+ * activity resumes and finishing once the list is empty, with the handled
+ * packages as its result.
  */
 public class InstallUninstallAPKActivity extends AstroActivity {
 
@@ -24,8 +28,16 @@
   public static final String PACKAGE_LIST_KEY = "com.weltaza.astro.tools.package_list_key";
   public static final String ACTION_ID_KEY = "com.weltaza.astro.tools.action_id_key";
 
+  /**
+   * Key of the result extra listing, in the order they were handled, the packages that were handed
+   * to an install or uninstall screen. The screens report nothing back, so a listed package may
+   * still have been cancelled by the user.
+   */
+  public static final String HANDLED_LIST_KEY = "com.weltaza.astro.tools.handled_list_key";
+
   private int actionId;
   private ArrayList<String> packageList;
+  private ArrayList<String> handledList;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,12 @@
     if (packageList.size() > 0) {
       performAction(actionId, packageList.get(packageList.size() - 1));
     } else {
+      // Report the handled packages and the action id to a caller that started this activity for a
+      // result. A caller using startActivity ignores it.
+      Intent result = new Intent();
+      result.putStringArrayListExtra(HANDLED_LIST_KEY, handledList);
+      result.putExtra(ACTION_ID_KEY, actionId);
+      setResult(RESULT_OK, result);
       finish();
     }
   }
@@ -62,11 +80,17 @@
     // one before starting it.
     outState.putStringArrayList(PACKAGE_LIST_KEY, packageList);
     outState.putInt(ACTION_ID_KEY, actionId);
+    outState.putStringArrayList(HANDLED_LIST_KEY, handledList);
   }
 
   private void restoreState(Bundle state) {
     actionId = state.getInt(ACTION_ID_KEY);
     packageList = state.getStringArrayList(PACKAGE_LIST_KEY);
+    handledList = state.getStringArrayList(HANDLED_LIST_KEY);
+    if (handledList == null) {
+      // The bundle extra from the caller carries no handled list, so the first creation starts empty.
+      handledList = new ArrayList<String>();
+    }
   }
 
   private void performAction(int actionId, String packageName) {
@@ -77,10 +101,12 @@
         // Removing before starting the system screen means the resume that follows moves to the
         // next package instead of repeating this one.
         packageList.remove(packageList.size() - 1);
+        handledList.add(packageName);
         AstroUtils.installApk(this, packageName);
         break;
       case 2:
         packageList.remove(packageList.size() - 1);
+        handledList.add(packageName);
         AstroUtils.uninstallPackage(this, packageName);
         break;
     }
